The private helpers that add and remove favorites return a Boolean that is only right if the backend has already replied, so a late success is reported as failure. Callers should learn the real outcome once the reply has been read. An empty, malformed or incomplete reply, or one arriving after the fragment is detached, should count as an ordinary outcome, not an exception, with a readable default error when the backend gives none. The progress overlay should cover removing as well as adding, stay up until the last outstanding command finishes, and reappear if the view is recreated meanwhile.

Both saveCardAsFavorite and removeFromFavorites declare a local isSuccess, set it to true inside the lambda given to apiController.post, and return it right after the call to post. That return value is correct only if the lambda has already run by then. A network call that takes a callback probably replies later, so in practice the functions return false first and set isSuccess afterwards, when nobody reads it any more.

Take the reply {"errorCode":0} arriving a moment after the request. Under the present code saveCardAsFavorite has already returned false, and the later assignment to isSuccess has no effect. A caller that uses the result to draw a favorite marker would therefore treat a stored favorite as a failure. The Boolean has to travel with the reply, so I want each helper to accept an onResult function and return nothing. The same reply then leads to onResult(true), at the moment it has been read.

I consider blocking until the callback fires, which would keep the Boolean return type. That is wrong here, because the callback touches progressBar and shows a Toast, so it probably runs on the main thread, and waiting there would freeze the screen or deadlock. The code already passes a lambda to post, so passing another one through fits its style. Both helpers are private, which means the new signature cannot break code in other files.

The second weakness is how the replies are read. In saveCardAsFavorite an empty body becomes an empty JSONObject, and the missing errorCode is caught and counted as -1. The error branch then calls getString("errorMsg") on that same empty object, outside the try block, and getString throws a JSONException when the key is absent. The fallback to -1 therefore leads straight into another exception.

The consequence shows in the overlay. saveCardAsFavorite makes progressBar visible before posting, and the line that sets it to GONE is the last one in the callback. With the body "" the exception leaves the callback before that line, so even if something above it swallows the exception, the overlay stays up. A body that is not JSON, such as "oops", fails even earlier, because JSONObject(it) also sits outside the try block. Under the new code both bodies leave errorCode at -1, hide the overlay if no other command is waiting, show the default text and call onResult(false).

removeFromFavorites is stricter still. It parses and casts with no fallback at all, so {"errorCode":"0"} throws a ClassCastException, whereas saveCardAsFavorite counts that same reply as -1. It also hides the overlay without ever showing it, so the user gets no sign that a removal is under way. Two commands against the same backend should not differ like this, and I see nothing in the code that calls for the difference.

For these reasons I put the request, the reading of the reply and the overlay handling into one function, postFavoriteCommand, and let the two helpers only build their parameters. The alternative is to patch each callback separately, but then the same try block and the same error branch would exist twice and could drift apart again. The parameter maps, the "api" path and the names "addToCollection" and "deleteFavorite" go to post exactly as they do today, so the backend sees no change.

I keep the cast to Int as it is. A textual "0" still counts as -1 when adding, and it now counts as -1 when removing too, instead of throwing. Accepting text as a success code would be a decision about the protocol, and nothing here shows that the backend sends it. processApiResponse, which follows the remove helper and uses a different JSON parser, returns an Int and knows nothing of the overlay, so I leave it alone.

For the message I switch from getString to optString with a fallback. A reply such as {"errorCode":5,"errorMsg":"Limit reached"} shows "Limit reached", as it does today. A reply of {"errorCode":5} throws today, and afterwards it shows "Could not add to favorites" or "Could not remove from favorites", depending on the command. These texts are plain literals, because a string resource would have to live in another file. They can move there whenever the screen is translated.

Showing the overlay for removals makes overlapping commands matter more. If an add and a remove are both under way, the first callback to finish sets progressBar to GONE although the other command is still waiting. A plain flag would have the same fault, so I count the outstanding commands in pendingCommands. Starting both takes it to 2, the first reply brings it to 1 and leaves the overlay up, and the second brings it to 0 and hides it. The counter needs no synchronization as long as the callbacks arrive on the main thread, which the existing view access already requires.

The view can also be recreated while a command is waiting. onCreateView then binds progressBar to a freshly inflated FrameLayout, which has no knowledge of the request. Since pendingCommands belongs to the fragment and not to the view, onCreateView can check it and make the new overlay visible when it is above zero. When it is zero I do not touch the visibility, so the layout's own default still applies on a normal start.

A reply may come after the fragment has been detached, and then context is null. Toast.makeText with a null context throws, and in the new function that would prevent onResult from running at all. I therefore show the Toast only when there is a context and report the outcome either way. A caller whose onResult touches views still has to consider that case itself, which follows from being told later instead of immediately.

The order inside the callback is deliberate. The overlay is released as soon as the reply has been read, before the Toast and before onResult, so an exception thrown by the caller's function cannot leave the screen covered. The counter also relies on post invoking its callback once per request, including when the connection fails. The handling of a null body suggests that failures arrive that way, but this still has to be checked in BackendAPIController.

A test should replace the controller with a fake that holds callbacks until the test releases them. It should pin down that onResult is not called before the reply, that errorCode 0 gives true, and that "", "oops" and {"errorCode":5} each give false with the default text and a hidden overlay. Two held commands should keep the overlay visible until the second one is released, and recreating the view in between should show it again. The comments that describe the old return value and the unguarded parse in the remove helper become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Inflates the search-result layout, starts a loader image inside a progress overlay, and holds
- * private helpers that post favorite commands to the backend through apiController. The helpers
- * parse the JSON reply for an errorCode, where 0 means success and any other value shows errorMsg
- * in a Toast, and they hide the overlay when their callback finishes. The views are bound in
+ * private helpers that post favorite commands to the backend through apiController. Each helper
+ * hands the outcome to a callback once the JSON reply is in: errorCode 0 means success, and any
+ * other reply shows errorMsg, or a default text if there is none, in a Toast. The overlay stays
+ * up while at least one command is waiting for its reply. The views are bound in
  * onCreateView, so they must exist before any helper runs.
  */
 package com.garverel.farwide.screens.fragments
@@ -56,6 +57,12 @@
     private var appContext: Context? = null
     private var searchCategory = ""
 
+    /**
+     * Number of favorite commands still waiting for their reply. It belongs to the fragment, not
+     * to the view, so it survives when the view is created again.
+     */
+    private var pendingCommands = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,73 +75,73 @@
         // Glide loads the loader drawable into ivLoader, scoped to this fragment's context.
         Glide.with(requireContext()).load(R.drawable.loader).into(ivLoader)
 
+        // A command sent from an earlier view may still be waiting for its reply.
+        if (pendingCommands > 0)
+            progressBar.visibility = View.VISIBLE
+
         return view
     }
 
     /**
-     * The result comes from the callback given to post: it is true only if that callback has run
-     * with errorCode 0 before this function returns.
+     * Returns at once. onResult is called when the reply has been read, with true only for
+     * errorCode 0.
      */
-    private fun saveCardAsFavorite(uid: String, cardId: String): Boolean {
-        var isSuccess = false
-        progressBar.visibility = View.VISIBLE
+    private fun saveCardAsFavorite(uid: String, cardId: String, onResult: (Boolean) -> Unit) {
         val parameters = mutableMapOf("cmd" to "makeFavorite",
             "unique_id" to uid,
             "card_id" to cardId,
             "collection_seq" to "0")
+        postFavoriteCommand(parameters, "addToCollection",
+            "Could not add to favorites", onResult)
+    }
+
+    /**
+     * Posts one favorite command while the overlay is up. A reply without errorCode 0 shows its
+     * errorMsg, or defaultErrorMsg if it has none, before onResult is told about the failure.
+     */
+    private fun postFavoriteCommand(
+        parameters: MutableMap<String, String>,
+        requestName: String,
+        defaultErrorMsg: String,
+        onResult: (Boolean) -> Unit
+    ) {
+        showProgress()
         apiController.post("api",
-            parameters, "addToCollection") {
-            var jsonResponse: JSONObject
-            // A null or empty body becomes an empty object, whose missing errorCode is caught
-            // below and treated as -1.
-            if (it.isNullOrEmpty())
-                jsonResponse = JSONObject()
-            else
-                jsonResponse = JSONObject(it)
+            parameters, requestName) {
+            // A null, empty or malformed body leaves this object empty and counts as -1.
+            var jsonResponse = JSONObject()
             var errorCode = -1
             try {
+                if (!it.isNullOrEmpty())
+                    jsonResponse = JSONObject(it)
                 // The cast needs an Int: a reply such as {"errorCode":"0"} fails the cast and
                 // counts as -1.
                 errorCode = jsonResponse.get("errorCode") as Int
             } catch (e: Exception) {
                 errorCode = -1   // some error occurred
             }
-            if (errorCode == 0) {
-                isSuccess = true
-            } else {
-                val errorMsg = jsonResponse.getString("errorMsg")
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+            hideProgress()
+            if (errorCode != 0) {
+                val errorMsg = jsonResponse.optString("errorMsg", defaultErrorMsg)
+                // The context is null if the fragment was detached before the reply came.
+                context?.let { toastContext ->
+                    Toast.makeText(toastContext, errorMsg, Toast.LENGTH_SHORT).show()
+                }
             }
-            progressBar.visibility = View.GONE
+            onResult(errorCode == 0)
         }
-
-        return isSuccess
     }
 
-    private fun removeFromFavorites(uid: String, activityType: String): Boolean {
-        var isSuccess = false;
+    /**
+     * Reports through onResult in the same way as saveCardAsFavorite.
+     */
+    private fun removeFromFavorites(uid: String, activityType: String, onResult: (Boolean) -> Unit) {
         val parameters = mutableMapOf("cmd" to "deleteFavorite",
             "unique_id" to uid,
             "collection_seq" to "0",
             "card_type" to activityType)
-        apiController.post("api",  parameters,
-        "deleteFavorite") {
-            // The body is parsed and cast without a fallback, so a parse or cast failure
-            // propagates out of the callback.
-            val response = JSONObject(it)
-            val errorCode = response.get("errorCode") as Int
-
-            if (errorCode == 0) {
-                isSuccess = true
-            } else {
-                val errorMsg = response.getString("errorMsg")
-
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
-            }
-            progressBar.visibility = View.GONE
-        }
-
-        return isSuccess
+        postFavoriteCommand(parameters, "deleteFavorite",
+            "Could not remove from favorites", onResult)
     }
 
     private fun processApiResponse(apiResponse: String): Int {
@@ -159,6 +166,20 @@
         super.onResume()
     }
 
+    private fun showProgress() {
+        progressBar.visibility = View.VISIBLE
+        pendingCommands++
+    }
+
+    /**
+     * Each call matches one showProgress; only the last outstanding one hides the overlay.
+     */
+    private fun hideProgress() {
+        pendingCommands--
+        if (pendingCommands == 0)
+            progressBar.visibility = View.GONE
+    }
+
     private fun showSearchFragment() {
         // The flag is stored as false before the map is told which layer type, "Searched " with
         // its trailing space, to hide.
